The base loading task identifies its outcomes with bare numbers. 149 and 150 sit in the success and failure hooks, and 401 sits inline in onPostExecute. Nothing says what these numbers mean. Nothing ties the 401 check to the other codes, and a subclass that wants to report the same outcomes has to repeat the literals.

The loading result codes should be named once, in the class, and used wherever they are returned or compared. The values the client receives must stay exactly as they are today.

Right now the class reports its outcomes as raw integers. getSuccessResult returns 149 and getFailResult returns 150. onPostExecute compares the incoming result against the literal 401 to decide whether the outgoing Message should carry authOrizedErrorMessage as its obj. None of these numbers is explained where it appears. The only hint is the class header comment, which restates them in prose. A reader of onPostExecute has to guess that 401 is the unauthorized case, probably borrowed from the HTTP status, and that it belongs alongside the two loading codes.

The awkwardness is more than cosmetic. The codes go out as the what field of a Message. The client on the other side of the Messenger probably switches on them, so their exact values matter. Subclasses that override doInBackground probably return these same numbers as well. When the numbers live only as literals, they can only be found by searching for digits, and a mistyped value in one place looks just as plausible as the right one.

I want one definition per code, declared at the top of the class, with a short doc comment saying what each one means. I'll make them protected static final int so subclasses in the package and beyond can use the names instead of retyping the numbers. That matches how the class already exposes its shared flags, loadingInProgress and loginInProgress, as protected static finals. I keep the values identical: 149 for loading success, 150 for loading failure and 401 for the unauthorized outcome.

There is another way the code itself suggests: keep the literals and rely on getSuccessResult and getFailResult as the named accessors. That covers two of the three codes. onPostExecute already compares against getFailResult() rather than 150, and I leave that comparison alone, since going through the overridable hook is deliberate. But there is no hook for 401, and adding one would turn a fixed protocol value into something subclasses could override. That is a behaviour change nobody asked for. A constant is the plain fix. The hooks then return the constants, so their default values still read from one place and subclasses can still override them.

The change touches four spots. The constants go in right after the class declaration. The body of getSuccessResult returns the success constant, and the body of getFailResult returns the failure constant. The 401 test in onPostExecute compares against the unauthorized constant. Its explanatory comment also has to be reworded so it names the unauthorized result instead of the bare number, while still stating that every other code goes out as a bare message. The class header comment still describes the values correctly, so it can stay as it is.

Type-wise nothing shifts. result is an Integer. Comparing it with == against an int constant unboxes it exactly as the comparison against the literal 401 does today. A null result would throw at the same place it would throw now, and Message.obtain(null, result) is untouched. Because the constants are compile-time constants, the compiled comparisons and returns carry the same values as before.

Take a task whose doInBackground returns 150. Today getFailResult() yields 150, the equality holds, ConnectionController.disconnect runs, and a Message with what 150 and a null obj goes to the current client. After the change getFailResult() returns the failure constant, which is 150, so the disconnect still runs and the same bare 150 message goes out.

Now take a subclass that sets authOrizedErrorMessage and returns 401. Today the fail check is false, since 401 is not 150, so there is no disconnect. The literal check then matches, and the Message carries what 401 with obj set to the error text. After the change the comparison is against the unauthorized constant, whose value is 401, so the outcome is identical: no disconnect, and the error text attached.

The default doInBackground returns getSuccessResult(). That gives 149 before and after, and onPostExecute sends a bare 149 after clearing loadingInProgress. Nothing about loginInProgress is touched; another task clears that flag directly, and it keeps its name and type.

A test should pin the contract the client depends on. getSuccessResult must still return 149 and getFailResult 150. The constants must equal those values and 401. A result of 401 must produce a Message whose obj is the stored error text, while 149 and 150 produce messages with no obj. Those assertions would catch anyone later renumbering a constant on the assumption that it is internal.

@@ -35,6 +35,22 @@
 @AnalystInstrumented
 public class LoadingTask extends XMPPAsyncTask<Object, Void, Integer> {
     /**
+     * Result code sent to the client when loading completes successfully.
+     */
+    protected static final int LOADING_SUCCESS_RESULT = 149;
+
+    /**
+     * Result code sent to the client when loading fails; onPostExecute disconnects on it.
+     */
+    protected static final int LOADING_FAIL_RESULT = 150;
+
+    /**
+     * Result code for an unauthorized outcome; the only code sent with authOrizedErrorMessage
+     * attached as the message object.
+     */
+    protected static final int UNAUTHORIZED_RESULT = 401;
+
+    /**
      * Static, so one flag is shared by every instance; onPostExecute resets loadingInProgress to
      * false whatever the result.
      */
@@ -51,12 +67,12 @@
 
     @Override
     protected int getSuccessResult() {
-        return 149;
+        return LOADING_SUCCESS_RESULT;
     }
 
     @Override
     protected int getFailResult() {
-        return 150;
+        return LOADING_FAIL_RESULT;
     }
 
     @Override
@@ -77,8 +93,9 @@
             }
         }
         Message ack = Message.obtain(null, result);
-        // Only a 401 result carries an object; every other code is sent as a bare message.
-        if (result == 401) {
+        // Only the unauthorized result carries an object; every other code is sent as a bare
+        // message.
+        if (result == UNAUTHORIZED_RESULT) {
             ack.obj = authOrizedErrorMessage;
         }
         sendToServiceCurrentClient(ack);
